A handover book entry carries counts of its performers: how many there are, and how many have read, submitted and passed. It cannot say how many are still outstanding, so any screen that wants to show this has to subtract the counts itself and cope with unset or inconsistent ones. Let the entry answer directly how many performers have not read it, how many have not submitted, how many submissions still await a pass, and whether everyone has passed. An unset count must stay distinguishable from zero. Stored counts, existing accessors and the JSON sent out must not change.

The entry keeps its performer progress as separate boxed counts. `performerTotalCount`, `performerSubmitCount` and `performerPassCount` each come back from a getter exactly as stored, and the comment above the fields says the counts are stored as given and are not derived from the matching lists. That is fine for holding data, but the question a supervisor asks about an entry is usually the opposite one: who is still due. Nothing in these members answers that, so the subtraction falls to whoever reads the bean.

That subtraction looks trivial and is easy to get wrong. The counts are `Integer`, so subtracting one that was never filled in throws a `NullPointerException` on unboxing. They are also independent values, so a total that lags behind a fresher submit count gives a negative number. If each screen handles this its own way, two screens can show different figures for the same entry. The bean owns the counts, so the rule belongs next to them.

I put the rule into one small private static helper, `outstanding`, which takes the expected count and the done count. It returns null if either is null, and otherwise the difference with a floor of 0. Three public methods then only choose which pair of counts to compare: `countUnreadPerformers` uses total and read, `countUnsubmittedPerformers` uses total and submitted, and `countPerformersAwaitingPass` uses submitted and passed.

The last pair is deliberate. Comparing the pass count with the total would mix performers who have handed nothing in with those whose work is waiting for a decision, and these call for different action: one group needs a nudge, the other needs the checker. Taking submitted minus passed isolates the second group, and the unsubmitted figure already covers the first. When the three counts are consistent, unsubmitted plus awaiting plus passed adds up to the total, which is a useful property to hold on to.

The obvious alternative is to work from the performer lists by taking their sizes. I decide against it because the existing comment already warns that counts and lists are not tied together, and a list could well hold fewer performers than the count reports. Falling back to a list only when its count is missing would be worse still, since the same method would then mean two things depending on what was filled in. I extend that comment to say the outstanding figures rest on the counts alone, so nobody expects them to move when a list is set.

Take an entry with a total of 5, a read count of 3, a submit count of 2 and a pass count of 2. Today the getters hand back those four numbers and the caller does the rest. With the new methods the unread figure is 2, the unsubmitted figure is 3, the figure awaiting a pass is 0, and `allPerformersPassed` is false. That mix shows why the last method is worth having: nothing is waiting for a decision, yet the entry is not finished, because three performers have still to submit.

Now take a total of 5 with the submit count never set. A plain subtraction in a caller throws, and treating null as zero would claim that five people have failed to submit when the truth is that we do not know. `countUnsubmittedPerformers` returns null here, in keeping with the boxed getters around it, so a screen can hide the figure. The price is that a caller must not assign the result straight to an `int`, and the method comments state when null comes back. For inconsistent data, such as a submit count of 2 and a pass count of 3, the awaiting figure is 0 and not -1.

`allPerformersPassed` returns a plain boolean, so it has to choose an answer for the unknown case. I make it false when the total or the pass count is null, because claiming completion without evidence is the more harmful mistake. It is also false for a total of 0, since an entry nobody is performing has not been passed by anybody. A pass count above the total counts as everyone having passed, which agrees with the floor of 0 in the helper.

The names avoid the `get` and `is` prefixes on purpose. The feedback screen parses this bean's JSON text and uses it as a request body, and a serialiser that works from accessors would treat a new getter as another property. I also add no field, so one that works from fields has nothing new to write either. One point still has to be checked: if instances are kept on disk through Java serialisation without a fixed version id, new public methods change the computed id, so any such cache should be looked at before release.

A test should pin down the 5, 3, 2, 2 example across all four methods, then null for each count in turn, including the boolean turning false when the total or the pass count is missing. It should also cover a done count above the expected one giving 0, a total of 0 not counting as passed, and 5 of 5 passed giving true. A last check that setting a performer list leaves every figure as it was would guard the rule in the comment.

@@ -481,7 +481,8 @@
 
 	/**
 	 * The performer counts are stored as given and are not derived from the sizes of the matching
-	 * lists.
+	 * lists. The figures for outstanding performers below come from these counts alone, so they
+	 * take no notice of the lists either.
 	 */
 	private Integer performerTotalCount;
 
@@ -496,6 +497,19 @@
 	private Integer performerPassCount;
 
 	private List<SpotLightPerformerBo> performerPassList;
+
+	/**
+	 * Gives how many of the expected performers are still missing from done, or null when either
+	 * count is unset, since an unset count is not the same as zero. The counts are stored
+	 * independently of each other, so a done count above the expected one gives 0 rather than a
+	 * negative number.
+	 */
+	private static Integer outstanding(Integer expected, Integer done) {
+		if(expected == null || done == null){
+			return null;
+		}
+		return Math.max(expected - done, 0);
+	}
 
 	public Integer getPerformerTotalCount() {
 		return performerTotalCount;
@@ -529,6 +543,15 @@
 		this.performerReadList = performerReadList;
 	}
 
+	/**
+	 * Number of performers who have not read the entry yet, or null while the total or the read
+	 * count is unset. Like the other derived figures it is not named as a getter, so serialisers
+	 * that go by accessors do not take it for a stored property.
+	 */
+	public Integer countUnreadPerformers() {
+		return outstanding(performerTotalCount, performerReadCount);
+	}
+
 	public Integer getPerformerSubmitCount() {
 		return performerSubmitCount;
 	}
@@ -537,6 +560,14 @@
 		this.performerSubmitCount = performerSubmitCount;
 	}
 
+	/**
+	 * Number of performers who have not submitted yet, whether or not they have read the entry, or
+	 * null while the total or the submit count is unset.
+	 */
+	public Integer countUnsubmittedPerformers() {
+		return outstanding(performerTotalCount, performerSubmitCount);
+	}
+
 	public List<SpotLightPerformerBo> getPerformerSubmitList() {
 		return performerSubmitList;
 	}
@@ -551,6 +582,26 @@
 
 	public void setPerformerPassCount(Integer performerPassCount) {
 		this.performerPassCount = performerPassCount;
+	}
+
+	/**
+	 * Number of performers who have submitted but not passed yet, or null while the submit or the
+	 * pass count is unset. Performers who have not submitted are left out; see
+	 * countUnsubmittedPerformers for those.
+	 */
+	public Integer countPerformersAwaitingPass() {
+		return outstanding(performerSubmitCount, performerPassCount);
+	}
+
+	/**
+	 * True only when there is at least one performer and the pass count reaches the total. An unset
+	 * total or pass count gives false, as completion cannot be told from it.
+	 */
+	public boolean allPerformersPassed() {
+		if(performerTotalCount == null || performerPassCount == null){
+			return false;
+		}
+		return performerTotalCount > 0 && performerPassCount >= performerTotalCount;
 	}
 
 	public List<SpotLightPerformerBo> getPerformerPassList() {
